When ComposeCallbackDispatcher receives a value its branch cannot take, the failure doesn't say which case was running. One class serves every callback, so a wrong index or a miswired callback is hard to trace, especially where several cases expect the same type. We want a rejected value to fail with a message giving the case index, the full name of the expected type, and the class that arrived, or null. This should cover every branch that checks its input. Exception kinds, results for valid values, and the cases that accept null today must stay as they are.

Each branch of invoke except case 25 takes an untyped value and casts it with a plain `as` before doing anything else. That is fine when the wiring is right. When it is wrong, the exception comes from the cast itself, and its text is whatever the runtime or the language supplies. That text can name classes, but it cannot mention caseIndex, because the cast knows nothing about it.

The index is the fact someone needs most here. All the callbacks share one class and one method, so the class name in a stack trace does not separate a drawer callback from a font callback. A line number helps only while it is kept and matched to the right sources. The expected type often does not narrow things down either: cases 0 to 3 and case 6 all want an Offset, and cases 14, 17, 19, 20, 22, 23 and 24 all want a SemanticsPropertyReceiver.

Take index 11 given a DrawerValue from the material package. Today `value as androidx.compose.material3.DrawerValue` throws a ClassCastException with the runtime's own wording and no index. I want the same exception type to say "Callback case 11 expected androidx.compose.material3.DrawerValue but got androidx.compose.material.DrawerValue". This pair is easy to confuse, since cases 10 and 12 take the material type and case 11 takes the other one.

That example also settles how types should be named. A simple name would produce a message saying DrawerValue was expected and DrawerValue arrived, which is worse than useless. So both sides use the full class name. For case 13 the expected type is a Float, which arrives boxed in an Any?, so I take the object type's name and get java.lang.Float rather than the primitive.

Null needs separate care. In current Kotlin, casting null to a non-null type throws NullPointerException, not ClassCastException, and the comment above invoke mentions only the latter. Someone may depend on that difference, so I keep it: null sent to a branch that needs a value still gives NullPointerException, now with our text. Index 13 with null fails both before and after, and afterwards reads "Callback case 13 expected java.lang.Float but got null". The comment on invoke should describe both kinds.

The tempting small solution is a single try and catch around the whole when. I reject it because the branches do more than cast: most of them go straight on to call another function with the result. A ClassCastException raised inside one of those functions would be caught too and relabelled as bad input to this dispatcher, which would send the reader to the wrong place. The check has to sit exactly where the cast sits and cover nothing else.

A table from index to expected class, checked once before the when, would also give a good message. But it would repeat what each branch already states, and the two could drift apart when a case is added or changed. Keeping the type in the branch, as a type argument on a small reified helper, means the type that is checked is the type that is used. The compiler still verifies that it fits the function receiving it.

The helper has to be inline for the type to be available at run time, so its body is copied into every branch that calls it. I keep that body to the type test plus a call that builds the exception, and put the message assembly in an ordinary private function. The success path stays a type check and a return, so valid input allocates nothing for the message. The exception text is only built once the test has failed.

Two cases are lenient and must stay so. Case 18 casts to a nullable CoroutineContext.Element, so null goes in and null comes out, and an element that isn't an ExecutorCoroutineDispatcher also yields null through `as?`. Only a non-null value that isn't an Element at all fails there. I apply the new check only when the value is non-null and leave the `as?` line alone. Case 25 returns its input untouched and has no cast, so it needs nothing.

The else branch deserves the same treatment even though it never uses the scope after checking it. It is where any index without its own branch ends up, so a mistyped index shows itself there first. Index 40 with a String fails today with a ClassCastException about AnimatedContentTransitionScope, which says nothing about the 40. Afterwards it reads "Callback case 40 expected androidx.compose.animation.AnimatedContentTransitionScope but got java.lang.String". I don't turn unknown indexes into errors of their own, because they may be passed on purpose.

Case 21 needs its order preserved. The cast is an argument to Log.w, so a value that isn't a CorruptionException throws before anything is logged. Putting the new check in the same argument position keeps that, along with the log tag and text. The branches that set contentType behave similarly: the receiver is checked first, so a rejected value never leads to a property being set. Their content types and the Unit result do not change.

The message names the class of the rejected value and not the value itself. Calling toString on an arbitrary object could throw or produce something very long, and these callbacks may carry input tied to what a user is doing. The class is enough to diagnose a wiring mistake. Anyone matching on the old exception text would notice the new wording; that seems unlikely, and the wording is the purpose of the work. The exception types they would catch are the same.

Tests should pin the failure contract, not every forwarded call. I would check index 11 with the material DrawerValue for its exception type and full message, index 13 with null for NullPointerException and the index in the text, and an out-of-range index such as 40 with a String. On the lenient side, case 18 should return null for null and for an element that isn't a dispatcher, yet throw ClassCastException for a String. Case 25 should hand back the same reference. One success test on a contentType branch would confirm that valid receivers still get their property and that the result is Unit.

@@ -43,42 +43,44 @@
     @JvmField val caseIndex: Int
 ) : Function1<Any?, Any?> {
     /**
-     * A value of the wrong type throws ClassCastException at its cast. Negative indexes and
-     * indexes of 29 or more all reach the else branch.
+     * A value of the wrong type throws ClassCastException at its cast, and null throws
+     * NullPointerException where the branch needs a value. Both messages name the case index, the
+     * expected type and what arrived instead. Negative indexes and indexes of 29 or more all reach
+     * the else branch.
      */
     override fun invoke(value: Any?): Any? {
         return when (caseIndex) {
             // Cases 0 to 4, 6 and 7 forward the value to top-level functions in
             // androidx.compose.foundation.gestures.
-            0 -> androidx.compose.foundation.gestures.KqgFr1lpgXLiB6smabsrF2Xu368u(value as Offset)
-            1 -> androidx.compose.foundation.gestures.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(value as Offset)
-            2 -> androidx.compose.foundation.gestures.nz6kyWUHAfVsME(value as Offset)
-            3 -> androidx.compose.foundation.gestures.Ay3ZKqY3Q6VnpbZgMlA(value as Offset)
-            4 -> androidx.compose.foundation.gestures.V0gLRySZQzDsWJzurm(value as PointerInputChange)
-            5 -> Draggable2DElement.iIRKYiGq9jZXPfY(value as PointerType)
-            6 -> androidx.compose.foundation.gestures.iIRKYiGq9jZXPfY(value as Offset)
-            7 -> androidx.compose.foundation.gestures.tFL2KMmJuhY7y(value as Velocity)
-            8 -> DraggableElement.iIRKYiGq9jZXPfY(value as PointerType)
+            0 -> androidx.compose.foundation.gestures.KqgFr1lpgXLiB6smabsrF2Xu368u(castValue<Offset>(value))
+            1 -> androidx.compose.foundation.gestures.Gk1Wc1uvhhr4pgTAYGVZdNYAwaTS(castValue<Offset>(value))
+            2 -> androidx.compose.foundation.gestures.nz6kyWUHAfVsME(castValue<Offset>(value))
+            3 -> androidx.compose.foundation.gestures.Ay3ZKqY3Q6VnpbZgMlA(castValue<Offset>(value))
+            4 -> androidx.compose.foundation.gestures.V0gLRySZQzDsWJzurm(castValue<PointerInputChange>(value))
+            5 -> Draggable2DElement.iIRKYiGq9jZXPfY(castValue<PointerType>(value))
+            6 -> androidx.compose.foundation.gestures.iIRKYiGq9jZXPfY(castValue<Offset>(value))
+            7 -> androidx.compose.foundation.gestures.tFL2KMmJuhY7y(castValue<Velocity>(value))
+            8 -> DraggableElement.iIRKYiGq9jZXPfY(castValue<PointerType>(value))
             // Cases 9 to 13 take drawer-related values. Case 11 uses the material3 DrawerValue,
             // while cases 10 and 12 use the material one.
-            9 -> androidx.compose.material.Ay3ZKqY3Q6VnpbZgMlA(value as BottomDrawerValue)
-            10 -> androidx.compose.material.tFL2KMmJuhY7y(value as DrawerValue)
-            11 -> DrawerState.r6exLY2wCtswq(value as androidx.compose.material3.DrawerValue)
-            12 -> androidx.compose.material.DrawerState.tFL2KMmJuhY7y(value as DrawerValue)
+            9 -> androidx.compose.material.Ay3ZKqY3Q6VnpbZgMlA(castValue<BottomDrawerValue>(value))
+            10 -> androidx.compose.material.tFL2KMmJuhY7y(castValue<DrawerValue>(value))
+            11 -> DrawerState.r6exLY2wCtswq(castValue<androidx.compose.material3.DrawerValue>(value))
+            12 -> androidx.compose.material.DrawerState.tFL2KMmJuhY7y(castValue<DrawerValue>(value))
             // Case 13 needs a non-null Float, or the cast throws.
-            13 -> DrawerState.iIRKYiGq9jZXPfY(value as Float)
+            13 -> DrawerState.iIRKYiGq9jZXPfY(castValue<Float>(value))
             14 -> {
-                val seed = value as SemanticsPropertyReceiver
+                val seed = castValue<SemanticsPropertyReceiver>(value)
                 // Sets the autofill content type on the semantics receiver. Cases 17 and 22 do the
                 // same with PhoneNumber and PersonFirstName.
                 seed.contentType = ContentType.EmailAddress
                 Unit
             }
 
-            15 -> EmbeddingBackend.Companion.r6exLY2wCtswq(value as EmbeddingBackend)
-            16 -> EmbeddingBackend.Companion.iIRKYiGq9jZXPfY(value as EmbeddingBackend)
+            15 -> EmbeddingBackend.Companion.r6exLY2wCtswq(castValue<EmbeddingBackend>(value))
+            16 -> EmbeddingBackend.Companion.iIRKYiGq9jZXPfY(castValue<EmbeddingBackend>(value))
             17 -> {
-                val contentType = value as SemanticsPropertyReceiver
+                val contentType = castValue<SemanticsPropertyReceiver>(value)
                 contentType.contentType = ContentType.PhoneNumber
                 Unit
             }
@@ -86,33 +88,33 @@
             18 -> {
                 // Returns null when the element is null or is not an ExecutorCoroutineDispatcher,
                 // because as? yields null instead of throwing.
-                val element = value as CoroutineContext.Element?
+                val element = value?.let { castValue<CoroutineContext.Element>(it) }
                 element as? ExecutorCoroutineDispatcher
             }
-            19 -> ExposedDropdownMenuDefaults.iIRKYiGq9jZXPfY(value as SemanticsPropertyReceiver)
-            20 -> androidx.compose.material.internal.vkKoJ7bNYAWHSos(value as SemanticsPropertyReceiver)
+            19 -> ExposedDropdownMenuDefaults.iIRKYiGq9jZXPfY(castValue<SemanticsPropertyReceiver>(value))
+            20 -> androidx.compose.material.internal.vkKoJ7bNYAWHSos(castValue<SemanticsPropertyReceiver>(value))
             21 -> {
                 // Logs the corruption with the exception attached, then returns
                 // SessionConfigsSerializer.r6exLY2wCtswq as this branch's result.
-                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", value as CorruptionException)
+                Log.w("FirebaseSessions", "CorruptionException in session configs DataStore", castValue<CorruptionException>(value))
                 SessionConfigsSerializer.r6exLY2wCtswq
             }
 
             22 -> {
-                (value as SemanticsPropertyReceiver).contentType = ContentType.PersonFirstName
+                castValue<SemanticsPropertyReceiver>(value).contentType = ContentType.PersonFirstName
                 Unit
             }
 
-            23 -> androidx.compose.material.vkKoJ7bNYAWHSos(value as SemanticsPropertyReceiver)
-            24 -> androidx.compose.material3.nz6kyWUHAfVsME(value as SemanticsPropertyReceiver)
+            23 -> androidx.compose.material.vkKoJ7bNYAWHSos(castValue<SemanticsPropertyReceiver>(value))
+            24 -> androidx.compose.material3.nz6kyWUHAfVsME(castValue<SemanticsPropertyReceiver>(value))
             // Case 25 returns its input unchanged, as an identity function.
             25 -> value
-            26 -> FontFamilyResolverImpl.iIRKYiGq9jZXPfY(value as TypefaceResult.Immutable)
-            27 -> FontFamilyResolverImpl.vkKoJ7bNYAWHSos(value as TypefaceResult.Immutable)
-            28 -> FontListFontFamilyTypefaceAdapter.iIRKYiGq9jZXPfY(value as TypefaceRequest)
+            26 -> FontFamilyResolverImpl.iIRKYiGq9jZXPfY(castValue<TypefaceResult.Immutable>(value))
+            27 -> FontFamilyResolverImpl.vkKoJ7bNYAWHSos(castValue<TypefaceResult.Immutable>(value))
+            28 -> FontListFontFamilyTypefaceAdapter.iIRKYiGq9jZXPfY(castValue<TypefaceRequest>(value))
             else -> {
                 // The cast only checks the receiver type; the scope is not used after it.
-                value as AnimatedContentTransitionScope<*>
+                castValue<AnimatedContentTransitionScope<*>>(value)
                 // Builds a transition in which the entering content slides in while the leaving
                 // content slides out, both over 300 ms. The horizontal offsets come from
                 // SwitchableFunction1 instances with indexes 19 and 0.
@@ -128,4 +130,27 @@
             }
         }
     }
+
+    /**
+     * Returns the value as T, or throws the exception built by castFailure. This body is inlined
+     * into every branch, so the message is put together elsewhere.
+     */
+    private inline fun <reified T : Any> castValue(value: Any?): T {
+        if (value is T) return value
+        // javaObjectType names the boxed class, which is how the Float of case 13 arrives.
+        throw castFailure(value, T::class.javaObjectType.name)
+    }
+
+    /**
+     * Builds the exception for a value its branch cannot take. Full class names keep the two
+     * DrawerValue types apart. Only the class of the value is named, never its contents.
+     */
+    private fun castFailure(value: Any?, expectedType: String): RuntimeException {
+        val prefix = "Callback case $caseIndex expected $expectedType but got"
+        return if (value == null) {
+            NullPointerException("$prefix null")
+        } else {
+            ClassCastException("$prefix ${value.javaClass.name}")
+        }
+    }
 }
